Operators built on ChannelFlowOperator that emit from several coroutines at once are only safe when their output goes through a channel. Today they get one only if a buffer is requested or the dispatcher changes. Let an operator insist on a channel without altering its capacity; existing operators must behave as before.

Whether collect may take its fast paths hangs on one test, capacity == Channel.OPTIONAL_CHANNEL. That capacity says only that nobody asked for a buffer; it says nothing about how flowCollect produces its values. An operator that launches children and emits from each of them needs a channel between those children and the downstream collector, because an ordinary FlowCollector does not accept concurrent emissions. The fast paths presumably hand flowCollect the downstream collector, bare or thinly wrapped, so such an operator would be correct or broken depending on the context it happens to be collected in.

A subclass can already work around this by passing some other capacity, but then it claims a buffer request nobody made, and capacity probably also feeds into fusing and the printed form. Overriding collect would work too, at the price of every such operator bypassing the shared decision. I prefer a protected open property, requiresChannel, that defaults to false and is consulted next to the capacity test. I give it a getter rather than a stored value, so an override can be a plain constant and nothing depends on initialisation order. The contract of flowCollect deserves a few words as well, since that is where an author has to know what the collector tolerates.

Take capacity OPTIONAL_CHANNEL collected in an unchanged context. Under the present condition the fast path block is entered whatever the operator does. With requiresChannel true the block is skipped and super.collect(collector) runs; with the default false the condition evaluates as it does now. For a capacity of 64 the block is skipped either way. Reaching super.collect with OPTIONAL_CHANNEL is nothing new, because a change of dispatcher already falls through to it with that capacity, so no further handling should be needed there.

The comment above super.collect names only two reasons for arriving there, so it has to mention the third. A test should define an operator that overrides the property and emits from several launched children, collect it with no context and no buffer, and check that every value arrives and that flowCollect receives a SendingCollector. A second operator that leaves the default alone should still get its collector directly in the same setting.

@@ -26,11 +26,24 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
 
+    /**
+     * Runs the operator's logic and emits its results into [collector]. Unless [requiresChannel]
+     * is true, the collector may be the downstream one, which accepts no concurrent emissions.
+     */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
+    /**
+     * Whether [flowCollect] must always emit into a channel, even when neither the context nor the
+     * capacity calls for one. Operators that emit from several coroutines override this to return
+     * true. The value must not change during the lifetime of the operator.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast paths apply only when no channel buffer was requested
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Fast paths apply only when no channel buffer was requested and the operator itself can do
+        // without a channel
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val collectContext = coroutineContext
             // Adds the operator's context onto the collector's; if it adds nothing new, the result
             // equals collectContext.
@@ -53,7 +66,8 @@
                 )
             }
         }
-        // Different dispatcher or a buffer is requested: collect through a channel
+        // Different dispatcher, a buffer is requested or the operator requires a channel: collect
+        // through a channel
         super.collect(collector)
     }
 
